When the search screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the playback results are gone. The fragment forgets the searched text and how many pages were open, so someone who had pulled up to page three must search again and pull up twice. After a recreation, the last search should come back by itself with as many pages as were open, as far as the server still has them. A page that has since become empty should bring no "no more" message. A search or pull by the user meanwhile must take precedence.

Everything the fragment knows about a search sits in plain fields: `pageIndex`, `loadedPage`, `requestedPage`, `lastContent` and the `videos` list. They live exactly as long as the instance. The search screen gets the fragment from `supportFragmentManager` by id, so after a recreation it finds a new one, with `loadedPage` at 0, an empty text and an empty list. Nothing carries the search across, and nothing asks for it again.

The obvious shortcut is to retain the instance. That helps with a rotation but not when the process is killed in the background, and it would keep old view references alive unless they were cleared. Putting the videos themselves in the bundle needs `VideoVisitBean` to be serializable, which I would have to check, and a long list makes a heavy bundle. The text and a page count are small and enough to ask again, so I save those two and reload.

For the reload I could send one request for page 1 with a multiplied page size. That depends on the server accepting any size, which I don't know. Asking page by page with the usual `PAGE_SIZE` uses only requests that the screen already makes, and `update` already knows how to append a page. So I keep a target, `restoreTo`, and each good reply asks for the next page until the target is reached. The sending part of `refreshByContent` moves into `askPage`, so that the user's searches and the reload set `pageIndex` and `requestedPage` in the same way.

Take the text "koi" with three pages loaded. Today the new instance starts with `loadedPage` 0 and stays empty until somebody searches. With the change the bundle holds "koi" and 3. The new fragment asks for page 1, then 2, then 3, showing each as it arrives. It ends with `pageIndex` and `loadedPage` both at 3, so the next pull-up moves on to page 4, just as it would have done before the rotation.

What to save needs care, because `lastContent` changes when a search is sent, while `loadedPage` changes only when it is answered. If "koi" has three pages and the user has just searched "carp", a rotation before the reply would pair "carp" with 3. When `requestedPage` is 1 the list is being started afresh, so I count one page there and `loadedPage` otherwise. If a second rotation falls in the middle of a reload, the larger of that count and `restoreTo` is saved, so the depth doesn't shrink. The floor is 1, for a search whose first page never arrived.

I also need to tell "nothing was searched" from "an empty text was searched", and an empty `lastContent` can't do that. `requestedPage` therefore starts at 0 instead of 1 and means that nothing has been asked. With 0 nothing is saved. On the way back, a value above 0 means the screen has already started a search of its own, and that one stands. The reload begins in `onActivityCreated`, when the screen should have its content in place, since every reply touches its `ptr_framelayout`.

The user may act while pages are still coming. `refreshByContent` recognises a keyboard search by `pageIndex` still being equal to `loadedPage`. During a reload `pageIndex` is already at the page in flight: with page 1 loaded and page 2 asked, a repeated keyboard search would compare 2 with 1 and ask for page 2 a second time, which could duplicate its rows. So during a reload I compare with `requestedPage` instead. That search then starts at page 1, while a pull-up to 3 still asks for 3. Either way `restoreTo` goes to 0 and the reload ends. A reply already on its way is still credited to the newest request, as it is today; I leave that alone.

Replies that go wrong end the reload too. On an error code the message is still shown, `pageIndex` falls back as now, and `restoreTo` is cleared so that the next pull-up is judged against `loadedPage` again. If the results have shrunk and page 2 or later comes back empty, the present branch would say there are no more videos, although nobody pulled. In that case I stop quietly and keep what is shown. An empty first page also ends it, as asking for page 2 would be pointless.

One trap comes with the chain itself. If the screen goes away during a reload, the old fragment may still receive its reply and would go on requesting pages for nobody. Checking `isAdded` before the next request prevents that. I leave `restoreTo` set in that situation, because clearing it would send an empty late reply into the message branch, where `getString` fails on a detached fragment.

A test should recreate the screen with three pages loaded and expect requests for pages 1, 2 and 3 with the same text, and nothing after them. Further cases worth fixing are a recreation just after a new text, which must reload one page only; an empty page 2 during the reload, which must raise no message; a keyboard search during the reload, which must ask for page 1; and a recreation before any search, which must request nothing. An empty page reached by an ordinary pull-up must still show the message.

@@ -30,7 +30,10 @@
     var pageIndex = 1
     /** The last page shown (0 before the first search). */
     private var loadedPage = 0
-    private var requestedPage = 1
+    /** The page asked for last (0 before the first search). */
+    private var requestedPage = 0
+    /** The page up to which a recreated screen reloads its results; 0 when it is not reloading. */
+    private var restoreTo = 0
     private var lastContent = ""
     private val userPresenter = UserPresenter(this)
     private val videos = ArrayList<VideoVisitBean>()
@@ -46,13 +49,42 @@
         return view
     }
 
+    /**
+     * A recreated screen loads the pages it showed before, one after the other. If the screen has
+     * already started a search of its own, that one stands.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState == null || requestedPage > 0) return
+        lastContent = savedInstanceState.getString(STATE_CONTENT) ?: return
+        restoreTo = savedInstanceState.getInt(STATE_PAGES, 1)
+        askPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedPage == 0) return
+        // While page 1 is asked for, loadedPage may still belong to the search before.
+        val pages = if (requestedPage == 1) 1 else loadedPage
+        outState.putString(STATE_CONTENT, lastContent)
+        outState.putInt(STATE_PAGES, maxOf(pages, restoreTo, 1))
+    }
+
     fun refreshByContent(content: String) {
         // A new text, or a call that left pageIndex where it was (a search from the keyboard),
-        // starts again at page 1.
-        if (content != lastContent || pageIndex == loadedPage) pageIndex = 1
+        // starts again at page 1. During a reload pageIndex is at the page asked for.
+        val untouched = if (restoreTo > 0) requestedPage else loadedPage
+        if (content != lastContent || pageIndex == untouched) pageIndex = 1
         lastContent = content
-        requestedPage = pageIndex
-        userPresenter.playbackSearch(content, pageIndex, PAGE_SIZE)
+        // What the user asks for ends the reload.
+        restoreTo = 0
+        askPage(pageIndex)
+    }
+
+    private fun askPage(page: Int) {
+        pageIndex = page
+        requestedPage = page
+        userPresenter.playbackSearch(lastContent, page, PAGE_SIZE)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -61,6 +93,7 @@
         if (entity.code != 0) {
             // The page that failed is asked again by the next pull.
             pageIndex = maxOf(loadedPage, 1)
+            restoreTo = 0
             MAlert.alert(entity.msg)
             return
         }
@@ -69,13 +102,24 @@
         val found = entity.data as? List<VideoVisitBean> ?: emptyList()
         if (requestedPage > 1 && found.isEmpty()) {
             pageIndex = loadedPage
-            MAlert.alert(getString(R.string.scr_no_more))
+            if (restoreTo > 0) {
+                // Nobody pulled for this page: the reload just ends here.
+                restoreTo = 0
+            } else {
+                MAlert.alert(getString(R.string.scr_no_more))
+            }
             return
         }
         if (requestedPage == 1) videos.clear()
         videos.addAll(found)
         loadedPage = requestedPage
         showVideos()
+        if (requestedPage < restoreTo && found.isNotEmpty()) {
+            // A screen that is gone asks for nothing more.
+            if (isAdded) askPage(requestedPage + 1)
+        } else {
+            restoreTo = 0
+        }
     }
 
     /**
@@ -93,5 +137,7 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val STATE_CONTENT = "playback_content"
+        private const val STATE_PAGES = "playback_pages"
     }
 }
